When a user query fails at the moment it is opened, for example because the SQL is rejected or the database cannot be read, the trace span started for it is never finished and carries no sign of the failure. Only failures that occur while rows are being read are recorded today. Every query shape should treat a failed open the same way: the span is marked as an internal error, carries the exception and is finished. Callers must still receive the same exception, successful reads must return what they return now, and queries without an active trace must keep working.

Every branch of call() begins the same way. It asks Sentry.getSpan() for the current span, starts a "db" child when there is one, and otherwise leaves span null. Then it calls DBUtil.query to obtain the cursor, declares its result variable, and only after that enters the nested try blocks. So there is a stretch between the start of the span and the first try in which nothing watches for exceptions.

DBUtil.query sits exactly in that stretch. The comment in case 0 even says so: the cursor is opened before the try blocks, and only failures after that line reach the close logic. For the cursor that is harmless, since a call that throws never hands one over. For the span it is not, because startChild has already run by then and nobody calls finish on the child. The documentation of call() has the same gap, as it promises INTERNAL_ERROR for a failure inside mapping only.

Opening is a realistic place to fail. A statement that names a missing table, a database that cannot be opened or is locked, or a read on a thread where Room forbids it would all probably surface from DBUtil.query and not from the row reading. Those are the failures a trace should help with most, and they are the ones that leave a dangling child. What Sentry does with a child that is still open when its parent ends depends on the SDK; probably it drops it or closes it with a status that says nothing about the database.

Take index 4 with a query against a table that does not exist, while a parent span is active. Under the present lines, startChild returns a live span, DBUtil.query throws an SQLiteException, and the exception leaves call() straight away. The span has no status, no throwable and no finish time. Under the new lines the same exception passes through openCursor, which sets SpanStatus.INTERNAL_ERROR, attaches the exception with setThrowable, finishes the span and rethrows the same object. The caller notices no difference, but the trace now shows a failed database read.

Now take the same query with no active span. Today parentSpan is null, span is null, and the exception escapes with nothing to clean up. With the new lines startSpan returns null, openCursor skips both guarded blocks, and the same exception escapes again. Tracing must never decide whether a query works, so both helpers treat a null span as an ordinary case and need no placeholder object in its stead.

The smallest change would be to pull the DBUtil.query call into the existing try blocks of each branch. I decide against that. The cursor variable would have to start as null, and the cleanup that closes it would need a null check in each of the six bodies. That spreads one small rule over six places, and the next branch someone copies could easily lose it. The opening step is identical everywhere, down to the false and null arguments, so it deserves one home.

Another tempting route is to open the cursor first and start the span afterwards. That would stop the dangling child, but for the wrong reason: a failed open would leave no trace at all, and the time spent opening would fall outside the span for successful reads too. The request is for the failure to be recorded, so the span has to be running before DBUtil.query is called, as it is today.

So I add two private methods. startSpan takes the description and returns either the new child or null. openCursor takes that span and returns the cursor, or settles the span and rethrows. Each branch then opens with two lines in place of the repeated conditional. I keep the description as a local in call() and pass it in, which leaves its text and the "db" operation untouched, so existing spans keep the name they have now.

Inside openCursor I keep two levels of catching. The inner one handles Exception, sets the status and the throwable, and rethrows; the outer one handles Throwable and finishes the span. An OutOfMemoryError during opening therefore finishes the span without being labelled INTERNAL_ERROR, while an SQLiteException gets the full record. I choose this to match how call() documents mapping failures, with status first and rethrow after. The finish() without an argument should keep the status set just before it, though that rests on the SDK.

Rethrowing raises one compile question, because call() declares no checked exceptions and the helper declares none either. Java lets a catch parameter that is never reassigned be rethrown with only the types the try body can actually throw. DBUtil.query is already called without a throws clause, so it contributes nothing checked, and both rethrows are legal. No wrapping is needed, which matters because a wrapper would change the exception type that callers receive.

A failure must also be settled only once. openCursor runs before the branch enters its own try blocks, so an exception it throws cannot reach the branch's cleanup and the span is not finished twice. Once openCursor has returned normally it has not touched the span at all, and responsibility passes to the branch as before. That clean handover is the main reason I keep the call outside the existing blocks.

The callers have no work to do. The class is passed to RxRoom.createFlowable, RxRoom.createSingle and CoroutinesRoom.createFlow, and one method invokes call() directly and casts the result to UserEntity. The constructor, the index values and the return shapes keep their form. Index 6, which one flowable uses, goes through the default branch and gains the same handling, so the fix has to reach that branch as well as the numbered ones.

Two pieces of commentary have to move with the code. The note about a null span belongs beside startSpan, and the explanation of the false and null arguments belongs beside the DBUtil.query call. The remark that only later failures reach the close logic needs new wording, since a failed open now has its own cleanup. The documentation of call() should also say that opening and mapping failures are both marked, or it would understate what the method guarantees.

A test should run each of the indexes 0 to 6 against a database whose query call throws, with a parent span active, and assert that the child has INTERNAL_ERROR, holds the thrown exception and is finished exactly once. It should check that the exception coming out is the same instance. A second case without a parent span should assert only that the exception passes through. A third, with an Error in place of an Exception, should find the child finished but with no throwable attached. Successful reads for each index are worth keeping alongside, to pin down that the handover leaves results alone.

@@ -83,10 +83,51 @@
     }
 
     /**
+     * Starts a "db" child of the current Sentry span. With no active span this returns null, and
+     * every later span call is skipped by its null check while the query still runs normally.
+     */
+    private ISpan startSpan(String description) {
+        ISpan parentSpan = Sentry.getSpan();
+        if (parentSpan == null) {
+            return null;
+        }
+
+        return parentSpan.startChild("db", description);
+    }
+
+    /**
+     * Opens the cursor for the prepared query. A failure here leaves no cursor to close, so only
+     * the span is settled before the failure is rethrown. On success the span stays open and the
+     * calling branch finishes it.
+     */
+    private Cursor openCursor(ISpan span) {
+        try {
+            try {
+                // Passing false asks Room not to copy the cursor into memory, and null supplies no
+                // cancellation signal.
+                return DBUtil.query(this.dao.__db, this.query, false, null);
+            } catch (Exception e) {
+                if (span != null) {
+                    span.setStatus(SpanStatus.INTERNAL_ERROR);
+                    span.setThrowable(e);
+                }
+
+                throw e;
+            }
+        } catch (Throwable e) {
+            if (span != null) {
+                span.finish();
+            }
+
+            throw e;
+        }
+    }
+
+    /**
      * Each branch runs the same sequence: optionally start a span, open the cursor, map rows,
-     * close the cursor, then finish the span. A failure inside mapping marks the span as
-     * INTERNAL_ERROR before it is rethrown. Only the mapping step and the empty-result rule differ
-     * between branches.
+     * close the cursor, then finish the span. An exception while opening or mapping marks the span
+     * as INTERNAL_ERROR before it is rethrown. Only the mapping step and the empty-result rule
+     * differ between branches.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -96,20 +137,10 @@
         String spanDescription = "com.lorvotro.core.common.data.db.dao.UserDao";
         switch(this.queryIndex) {
             case 0: {
-                // With no active span, span stays null and every later span call is skipped by its
-                // null check. The query still runs normally in that case.
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db", spanDescription);
-                } else {
-                    span = null;
-                }
-
-                // Passing false asks Room not to copy the cursor into memory, and null supplies no
-                // cancellation signal. The cursor is opened before the try blocks, so only
-                // failures after this line reach the close logic below.
-                Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+                ISpan span = startSpan(spanDescription);
+                // A failed open settles the span itself, so only failures after this line reach
+                // the close logic below.
+                Cursor cursor = openCursor(span);
                 Integer count = null;
                 try {
                     try {
@@ -155,15 +186,8 @@
             // in the query passed in.
             case 1:
             case 2: {
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db", spanDescription);
-                } else {
-                    span = null;
-                }
-
-                Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+                ISpan span = startSpan(spanDescription);
+                Cursor cursor = openCursor(span);
                 Object result = null;
                 try {
                     try {
@@ -231,15 +255,8 @@
             // Same mapping as cases 1 and 2, but a missing row becomes an EmptyResultSetException
             // instead of a null result.
             case 3: {
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db", spanDescription);
-                } else {
-                    span = null;
-                }
-
-                Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+                ISpan span = startSpan(spanDescription);
+                Cursor cursor = openCursor(span);
                 UserEntity entity;
                 try {
                     try {
@@ -304,15 +321,8 @@
             }
             // Maps every row rather than only the first one.
             case 4: {
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db", spanDescription);
-                } else {
-                    span = null;
-                }
-
-                Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+                ISpan span = startSpan(spanDescription);
+                Cursor cursor = openCursor(span);
                 ArrayList _result;
                 try {
                     try {
@@ -378,15 +388,8 @@
             // Reads column 0 of the first row as a String and tolerates absence. An empty cursor
             // and a NULL value both return null, and neither throws.
             case 5: {
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db", spanDescription);
-                } else {
-                    span = null;
-                }
-
-                Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+                ISpan span = startSpan(spanDescription);
+                Cursor cursor = openCursor(span);
                 String value = null;
                 try {
                     try {
@@ -421,15 +424,8 @@
             // Same as case 0 in how the value is read, but an empty cursor or a NULL column
             // returns null instead of throwing.
             default: {
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db", spanDescription);
-                } else {
-                    span = null;
-                }
-
-                Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+                ISpan span = startSpan(spanDescription);
+                Cursor cursor = openCursor(span);
                 Integer value = null;
                 try {
                     try {
